When the shadows game test goes wrong it says almost nothing about why. If a picture has no matching shadow on the right, the row lookup does not stop with a clear message. In the matching loop, a missing link, wrong sound or wrong frame fails with no hint of which pair broke. Failures should name the rows and tags involved, so a broken deal or drawing can be diagnosed without a debugger.

`shadowRow` looks for the shadow of a left picture by counting `j` upward from 0 with no upper bound. It returns the first right row whose tag has the same low byte as the picture's tag. When no such row exists, which is exactly the case a bug in dealing or tagging would produce, `j` runs past the last child. `ViewGroup.getChildAt` then returns null and the next `getTag()` throws a NullPointerException. The stack trace points into the helper and says nothing about which tags were on the board.

The matching loop in `linkingEveryPictureToItsShadowDealsANewBoard` has a similar gap. Its three checks per pair have no message: the `europa_good` sound, `assertTrue(linked(i, j))` and the green frame. A bare `assertTrue` failure reads only "AssertionError". Since the loop runs for i = 0, 1 and 2, a failure does not even say which iteration failed.

For the lookup, I bound the loop by `right.getChildCount()` and record each right tag as it is passed over, in hex, or "none" when untagged. If nothing matches, I call `fail` with the left row, the picture's tag and the list of right tags. `fail` already comes in through the static import of `Assert.*`. A `return -1` after it keeps the compiler satisfied and is never reached. I read the picture's tag once before the loop instead of on every pass, and the comparison itself stays the same.

Take a board where left row 0 carries 0x103 and the right tags are 0x201, 0x302 and null. Today the search reaches j = 3, `getChildAt(3)` is null, and the test dies with a NullPointerException. With the bounded loop it fails with "no shadow on the right for left row 0 with tag 0x103; right tags: [0x201, 0x302, none]". When a match exists, for example a right row 1 tagged 0x203, both versions return 1.

I considered making `linked` report the sampled alpha values. That would mean threading a string out of a boolean helper and touching every call site. Naming the pair in the loop's messages already tells where to look, so I only add messages there. Each of the three assertions gets a short prefix built from "left row i to right row j". A missing link at i = 1, j = 2 then reads "no link drawn from left row 1 to right row 2". The expected values and the checks themselves stay as they are. `lastSound()` already works with the two-argument `assertEquals`, so the message overload of the same form applies.

One thing changes in behaviour: a board with an unmatched picture now fails with an AssertionError instead of a NullPointerException. Both are test failures. No passing run is affected, and no check is dropped or loosened.

@@ -39,14 +39,19 @@
 		return shadowOf(card.getBackground()).getCreatedFromResId();
 	}
 
-	/** Row of the shadow of the picture in left row i. */
+	/** Row of the shadow of the picture in left row i; fails listing every tag if there is none. */
 	private int shadowRow(int i) {
 		// Searches the right rows from the top and returns the first whose tag's low byte matches;
 		// rows with no tag are skipped.
-		for (int j = 0; ; j++) {
+		Object picture = left.getChildAt(i).getTag();
+		StringBuilder seen = new StringBuilder();
+		for (int j = 0; j < right.getChildCount(); j++) {
 			Object tag = right.getChildAt(j).getTag();
-			if (tag != null && ((Integer) tag & 0xff) == ((Integer) left.getChildAt(i).getTag() & 0xff)) return j;
+			if (tag != null && ((Integer) tag & 0xff) == ((Integer) picture & 0xff)) return j;
+			seen.append(j == 0 ? "" : ", ").append(tag == null ? "none" : String.format("0x%x", (Integer) tag));
 		}
+		fail(String.format("no shadow on the right for left row %d with tag 0x%x; right tags: [%s]", i, (Integer) picture, seen));
+		return -1;
 	}
 
 	private static Bitmap draw(View view, boolean pictureOnly) {
@@ -98,13 +103,14 @@
 		for (int i = 0; i < 3; i++) {
 			int j = shadowRow(i);
 			View shadow = right.getChildAt(j);
+			String pair = "left row " + i + " to right row " + j;
 			left.getChildAt(i).performClick();
 			shadow.performClick();
-			assertEquals(R.raw.europa_good, lastSound());
-			assertTrue(linked(i, j));
+			assertEquals("sound after matching " + pair, R.raw.europa_good, lastSound());
+			assertTrue("no link drawn from " + pair, linked(i, j));
 			idle(1100);
 			// A matched shadow keeps a green frame after the flash.
-			assertEquals(R.drawable.panel_picture_frame_bg_green, background(shadow));
+			assertEquals("frame after matching " + pair, R.drawable.panel_picture_frame_bg_green, background(shadow));
 		}
 		// polaris plays once the third match's flash is over.
 		assertEquals(R.raw.polaris, lastSound());
